Dragging an ellipse measurement calls offset() over and over, and each call costs more native round trips than it needs. A removed ellipse still makes a native read before offset() reports the removal. A zero offset still reads the center and moves the ellipse to the spot it already occupies. Validity is checked twice on every move. The drag path should do the least native work it can: fail at once on a removed ellipse, do nothing beyond the validity check for a zero offset, and otherwise make one read and one move.

offset(dx, dy) is the call a user interface makes while an ellipse is dragged, so it runs once per pointer event, often many times a second. Right now it reads the center with getCenter(), which very probably goes to the native analysis every time. If the center comes back null it throws the removal exception. Otherwise it builds a new Point from the shifted coordinates and hands it to moveTo. Its own comment says moveTo repeats the validity check, and moveTo then calls moveToNative with newPosition.x and newPosition.y.

That gives three costs on the hot path, none of them needed. First, the validity check runs twice. The null-center test in offset acts as one check, and moveTo's checkValid is the second. Second, a Point is allocated only to be taken apart again one call later. Third, and most costly, offset(0, 0) still does the full native read and then a native move to the same coordinates. In the native layer that move may well force the measurement's statistics to be recomputed for an unchanged region.

The removed-ellipse case is also slower than it should be. The getters do not call checkValid, and after removal they pass a null identity to native code, so offset on a removed ellipse crosses into native code with a null key only to learn it should throw. The existing comment says the null-center exception carries the same message as checkValid. So if checkValid runs first, the result for the caller is the same exception with the same text, and no native call happens at all.

The plan is to reorder and slim offset. It calls checkValid() first. It returns straight away when both deltas are zero. It then reads the center once through getCenter() and calls moveToNative directly with origin.x + dx and origin.y + dy. This drops the Point allocation and the second validity check, and a zero offset makes no native call.

I keep the null-center test after checkValid. Between the check and the read, the native side may still hand back null, for example if the collection is changed underneath. The test throws the same MeasurementException with the same message as before, so that path behaves as it did.

I also considered another way, a Java-side cache of the center that is updated after each move so offset would not need to read it at all. I reject it. These objects are meant to be live, with every value read from the native analysis on request. A cached center would go stale as soon as anything else moved the measurement, and then offset would shift from the wrong point. Reading once per call is the honest minimum.

A third option would be a new native entry that shifts by a delta in one call. That needs matching native code, and this change does not provide it, so I stay with the native methods the class already declares. moveToNative and the getter behind getCenter are already part of that contract.

I also leave moveTo(Point) alone. It stays the public way to place an ellipse absolutely and keeps its own checkValid and its NullPointerException on a null argument. Only offset stops going through it. Since offset now calls checkValid itself before moveToNative, dropping the trip through moveTo does not lose the guard. The guard just runs once instead of twice.

The one behaviour change a caller could notice is the zero offset. Today offset(0, 0) on a live ellipse reads the center and issues a native move to the same place. After the change, it checks validity and returns without any native call. If some caller used offset(0, 0) as a trick to make the native side refresh, that stops working. I think that use is unlikely. The method is documented as a move, and a move by nothing should not cost anything. The doc comment will state the zero-offset behaviour so it is not a surprise.

On a removed ellipse, offset(0, 0) still throws, because checkValid runs before the early return. I order it this way on purpose. If the early return came first, a zero offset on a removed measurement would pass silently, and the "can't change it anymore" contract would have a hole.

Take an example with center (100, 80) and offset(5, -3). At present this is one native center read, one Point allocation for (105, 77), one checkValid inside moveTo, and one moveToNative(mIdentity, 105, 77). Under the new lines it is one checkValid, one native center read, and one moveToNative(mIdentity, 105, 77). The final position is identical, with one fewer allocation and one fewer check.

A second example is offset(0, 0) on the same ellipse. At present it reads (100, 80), allocates a Point for (100, 80), checks validity, and calls moveToNative(mIdentity, 100, 80). Under the new lines it checks validity and returns, with zero native calls. For an ellipse that has been removed, offset(7, 7) today makes one native read with a null identity, gets null, and throws. Under the new lines checkValid throws before any native call, with the same message.

Integer overflow is unchanged. The sum is still plain int addition with no overflow check, as the current comment says. I keep that remark, minus the part about moveTo, which would no longer be true. I also rewrite the worked-example comment, because offset no longer literally calls moveTo with a Point.

For tests, I would pin these down: offset on a removed ellipse throws MeasurementException with the existing message; offset(0, 0) on a live ellipse leaves the center unchanged and triggers no move; offset(0, 0) on a removed ellipse still throws; and offset(5, -3) from (100, 80) ends at (105, 77). A test double that counts native calls, if the test setup allows one, should show one read and one move for a non-zero offset.

@@ -156,19 +156,29 @@
     
     /**
      * Moves the ellipse measurement delta_x, delta_y in space, relative to its center. 
+     * <p>
+     * This is the path taken while a measurement is dragged, so it makes as few native calls as
+     * it can. A removed ellipse throws before any native call. A zero offset (dx and dy both 0)
+     * only checks validity and leaves the ellipse untouched, without a native move. Any other
+     * offset reads the center once and moves the ellipse with a single native call.
      * 
      * @param dx the delta in x-direction.
      * @param dy the delta in y-direction.
      */
     public void offset(int dx, int dy) throws MeasurementException
     {
-        // A null center is treated as removal and reported with the same message as checkValid.
-        // Example: center (100, 80) with offset(5, -3) calls moveTo((105, 77)).
+        // Validity first, so a removed ellipse throws before any native call, even for a zero offset.
+        checkValid();
+        // Moving by nothing needs no native read or move.
+        if(dx == 0 && dy == 0)
+            return;
+        // A null center is still treated as removal and reported with the same message as checkValid.
+        // Example: center (100, 80) with offset(5, -3) moves the ellipse to (105, 77).
         Point origin = getCenter();
         if(origin == null)
             throw new MeasurementException("Measurement was removed from the collection! Can't change it anymore.");
-        // Plain int addition with no overflow check; moveTo repeats the validity check.
-        moveTo(new Point(origin.x + dx, origin.y + dy));
+        // Plain int addition with no overflow check; validity was already checked above.
+        moveToNative(mIdentity, origin.x + dx, origin.y + dy);
     }
     
     public void setColdSpotMarkerVisible(boolean enable) throws MeasurementException
